The help screen lets several topics be open at once, each with its own WebView loading a page, which makes the list long and loads many pages together. Callers should be able to ask, through a boolean "single_expand" argument, that opening one topic closes any other open topic. Today's behaviour stays the default.

Right now `init` sets up the ExpandableListView by hiding the divider and the group indicator, and then stops. Each group has one child, and that child row holds a WebView that clears its cache and loads the group's URL. Nothing on the list itself responds to expansion. The adapter's `onGroupExpanded` only pushes the analytics event and calls super. So every topic the user opens stays open, and each open topic keeps its own WebView with its own page load. On a long FAQ the screen fills with several open pages, and the user has to collapse them one by one.

I want an opt-in accordion mode. `init` will read a boolean argument with the same `getArguments()` call it already uses for "menu_name" and "menu_url", defaulting to false. When the flag is set, I register an `OnGroupExpandListener` on the list. When a group expands, the listener walks indices 0 to `groups.size() - 1` and collapses every other group that `isGroupExpanded` reports as open.

I put this on the list's listener and not in the adapter's `onGroupExpanded`. The adapter should not drive the view, and its method is already tied to the analytics push. Leaving that method alone keeps the "faq_type" event exactly as it is. The opt-in default also matters. `HelpAndSuppotFragment` creates this fragment, and it probably passes only the two lists, so its behaviour must not change unless it asks for the new mode.

Edge cases are simple. If the flag is absent, `getBoolean` returns false and no listener is registered, so the list behaves as today. Collapsing a group fires the adapter's `onGroupCollapsed`, which only calls super, so no extra events go out. The listener body is wrapped in the same try/catch that calls `util.registerCrash`, like every other callback here. I store the flag in a field so it is clear what mode the fragment is in.

Take topics [A, B, C]. The user expands A, then B. Today both A and B end up open, with two WebViews loaded. With "single_expand" set to true, A collapses as soon as B opens, so only B's page stays on screen. Without the argument, both stay open as before. A test should check that exactly one group is expanded after two expansions when the flag is set, and two are expanded when it is not.

@@ -68,6 +68,11 @@
     SparseArray<Group> groups = new SparseArray<Group>();
     Util util;
     private String screenName;
+    /**
+     * Read from the optional "single_expand" argument; when true, opening a topic collapses any
+     * other open topic.
+     */
+    boolean singleExpand;
 
     private void init(View rootView) {
         try {
@@ -109,6 +114,24 @@
             // down arrow instead.
             expandableListView.setDividerHeight(0);
             expandableListView.setGroupIndicator(null);
+            // Optional accordion mode: at most one topic, and so one WebView, is open at a time.
+            singleExpand = getArguments().getBoolean("single_expand", false);
+            if (singleExpand) {
+                expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        try {
+                            for (int i = 0; i < groups.size(); i++) {
+                                if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                                    expandableListView.collapseGroup(i);
+                                }
+                            }
+                        } catch (Exception e) {
+                            util.registerCrash(getActivity(), e.toString(), true);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             util.registerCrash(getActivity(), e.toString(), true);
         }
